The temperature chart always uses the same scale when there is no data: a maximum of 50 with a step of 25. That is right for Celsius, but a Fahrenheit user with an empty chart gets an axis far below the 120 floor their populated charts use. The empty scale should follow the chosen unit. The per-unit axis values should also be adjustable public settings, like the chart width and height, instead of literals buried in the rendering code.

Today `generate` calls `birtChart.setEmptyMax(50)` and `birtChart.setEmptyStep(25)` before it knows anything about the thermal unit. Only later does it branch on `getThermalUnitType()`. The Fahrenheit branch sets `setMinimumMax(120, 20)` and the Celsius branch sets `setMinimumMax(50, 10)`. So the empty-chart values are unit-blind. A Fahrenheit empty chart gets the Celsius-sized 50/25 scale, even though the comment beside the Fahrenheit floor says 120 F was picked to match 50 C. The four scale numbers per unit are also hard-coded. The only way to change them is to edit the method, while the chart size already sits in public static fields next to `CHART_ID`.

I plan to add eight public static int fields after `CHART_HEIGHT`: a minimum max, a minimum step, an empty max and an empty step, for each unit. They follow the existing pattern for adjustable chart settings. The Celsius defaults are exactly today's numbers: 50 and 10 for the minimum, 50 and 25 for the empty chart. The Fahrenheit minimum stays at 120 and 20. For the Fahrenheit empty chart I pick 120 and 60, mirroring how the Celsius empty scale uses its minimum max with a step of half of it.

The two unit-blind calls move into the existing unit branch, so each unit sets its empty and minimum scales together from the fields. I considered a second early unit check to keep the calls in their current position. I rejected it because it would duplicate the FAHRENHEIT test that already decides the label and floor. The catch-all else branch would also have to be copied, and it treats any other unit, including null, as Celsius.

Moving the calls means they now run after `addDataSeries` and the overlay axis, rather than before. This is probably harmless, because the BIRT wrapper most likely reads the empty and minimum values only inside `render`. That still has to be checked. The comment explaining the 120 F versus 50 C choice names literals that no longer appear there, so I will reword it to refer to the defaults. Nothing that `AemChartModel` relies on changes: `CHART_ID` and the no-argument constructor stay as they are. The fields are read once per call inside the synchronized block, so a change takes effect on the next chart generated.

Two examples. A descriptor with every show flag off and the unit set to FAHRENHEIT currently produces empty max 50, empty step 25 and minimum max 120 with step 20. Afterwards it produces empty max 120, empty step 60 and minimum max 120 with step 20. The same descriptor with CELSIUS, or with a null unit, produces 50/25 and 50/10 both before and after.

A test should pin down three things. The Celsius values must be unchanged. The Fahrenheit empty scale must now be 120/60. Assigning a different value to one of the new fields must be reflected in the next render. Axis labels, series order and the overlay-axis decision are untouched.

@@ -23,6 +23,16 @@
 
 	public static int CHART_WIDTH = 800;						// chart width
 	public static int CHART_HEIGHT = 300;						// chart height
+	// Temperature axis scale for each thermal unit; like the chart size these may be adjusted
+	// before charts are generated, and each call to generate reads the values it finds then.
+	public static int FAHRENHEIT_MINIMUM_MAX = 120;				// minimum max value on a Fahrenheit axis
+	public static int FAHRENHEIT_MINIMUM_STEP = 20;				// step used with the Fahrenheit minimum max
+	public static int FAHRENHEIT_EMPTY_MAX = 120;				// max value for an empty Fahrenheit chart
+	public static int FAHRENHEIT_EMPTY_STEP = 60;				// step value for an empty Fahrenheit chart
+	public static int CELSIUS_MINIMUM_MAX = 50;					// minimum max value on a Celsius axis
+	public static int CELSIUS_MINIMUM_STEP = 10;				// step used with the Celsius minimum max
+	public static int CELSIUS_EMPTY_MAX = 50;					// max value for an empty Celsius chart
+	public static int CELSIUS_EMPTY_STEP = 25;					// step value for an empty Celsius chart
 	/**
 	 * The fully qualified class name; the field is public and not final, so getId reports whatever
 	 * value it holds at call time.
@@ -66,8 +76,6 @@
 			birtChart.setWidth(getWidth());
 			birtChart.setHeight(getHeight());
 
-			birtChart.setEmptyMax(50);						// max value for empty temp chart
-			birtChart.setEmptyStep(25);						// step value for empty temp chart
 			birtChart.setTitle(chartInfo.getTitle());		// set the title
 			// Labels are looked up on every call in the descriptor's locale, so one chart instance
 			// can serve clients in different languages.
@@ -84,14 +92,18 @@
 			if (chartInfo.getThermalUnitType() == GlobalSettingsAccess.ThermalUnitType.FAHRENHEIT)
 			{											// if the user wants F then....
 				birtChart.setLabelY(AemStringFetcher.getString("FAHRENHEIT", locale));	// set the y axis label
-				// 120 F and 50 C are close in temperature (50 C is 122 F), so the axis floor is
-				// about the same in either unit.
-				birtChart.setMinimumMax(120, 20);		// set the minimum max value to display for this temp chart
+				// The default 120 F and 50 C are close in temperature (50 C is 122 F), so the axis
+				// floor and the empty chart scale are about the same in either unit.
+				birtChart.setEmptyMax(FAHRENHEIT_EMPTY_MAX);		// max value for empty temp chart
+				birtChart.setEmptyStep(FAHRENHEIT_EMPTY_STEP);		// step value for empty temp chart
+				birtChart.setMinimumMax(FAHRENHEIT_MINIMUM_MAX, FAHRENHEIT_MINIMUM_STEP);	// set the minimum max value to display for this temp chart
 			}
 			else										// else user wants C so....
 			{
 				birtChart.setLabelY(AemStringFetcher.getString("CELSIUS", locale));		// set y axis label
-				birtChart.setMinimumMax(50, 10);		// set the minimum max value to display for this temp chart
+				birtChart.setEmptyMax(CELSIUS_EMPTY_MAX);			// max value for empty temp chart
+				birtChart.setEmptyStep(CELSIUS_EMPTY_STEP);			// step value for empty temp chart
+				birtChart.setMinimumMax(CELSIUS_MINIMUM_MAX, CELSIUS_MINIMUM_STEP);		// set the minimum max value to display for this temp chart
 			} 
 
 			// A render failure is logged and swallowed, not thrown; setImageMap is then never
